Every deal builds a fresh, unseeded random generator, so a given deal can never be produced again. That makes it hard to replay a game, to check a reported hand or dog, or to write stable tests for dealing and bidding. Callers should be able to give the deck a seed and get the same hands and dog for the same seed. Unseeded decks should keep dealing randomly as they do now.

Today `deal` declares a local `Random generator = new Random();` on each call. The first `index` is drawn from it, and it is drawn again in each retry loop until a card still in the `NON_DEALED` state turns up. That card goes to a player, or to the dog after the 72 hand cards. The generator is created inside the method and never exposed, so no caller can control it. Two calls, or two `Cards` instances, produce unrelated deals, and nothing from outside can reproduce one.

The cause is the generator's lifetime. It lives for one call and is seeded implicitly. I plan to move it into a field, `generator`, that defaults to `new Random()`. Instances built with the existing no-argument constructor then behave the same as now. There are two ways to seed it: a constructor `Cards(long seed)`, which chains to `this()` and then replaces the generator with `new Random(seed)`, and a `setSeed(long)` method that reseeds the existing generator through `Random.setSeed`. The constructor suits a deck that is seeded from creation. The setter suits the callers that already do `new Cards()` and only want to fix the seed just before a deal. I considered a seed parameter on `deal` itself, but that creates a new generator per deal and ties the seed to one call. A field also lets consecutive deals from one seed form a reproducible sequence, which matches how a full game of several rounds is replayed.

The deal loop does not otherwise change. The draws happen in the same order: the initial `nextInt(78)`, then the retries for four players with 18 cards each, then the six dog cards. A given seed therefore always yields the same assignment of card indexes to hands and dog. The sorting after dealing is deterministic, so sorted hands match as well. One subtlety is that the field initializer runs before the constructor body. In `Cards(long seed)` the default generator is created and then immediately replaced after `this()` has loaded the deck. That costs very little, and the seeded generator is the one `deal` uses. The `java.util.Random` import is already present.

As an example, take two decks built with `new Cards(42)` and dealt to the same `Player` array and `Chien`. Under the present lines the two deals come from independent, time-seeded generators and almost certainly differ. Under the new lines every hand and the dog come out identical. Calling `setSeed(42)` on a deck that has already dealt, then dealing again, reproduces that first deal. A plain `new Cards()` keeps giving unpredictable deals, so the game classes that construct decks without arguments see no difference.

A test should build two decks with the same seed, deal each, and compare each player's hand and the dog card by card. A second test should check that reseeding one deck with the same value repeats its deal. A third should confirm that different seeds can give different hands, so the seed is not ignored.

@@ -12,6 +12,28 @@
  * A array of 78 cards initialized for the tarot game.
  */
 public class Cards extends CardsArray {
+
+    /** Source of randomness for the deal, seeded on request for reproducible games. */
+    private Random generator = new Random();
+
+    /**
+     * Builds the deck with a fixed seed, so that the deals come out the same
+     * for the same seed.
+     * @param seed seed of the random generator used to deal.
+     */
+    public Cards(long seed) {
+        this();
+        generator = new Random(seed);
+    }
+
+    /**
+     * Resets the random generator used to deal the cards.
+     * Dealing after setting the same seed gives the same hands and dog again.
+     * @param seed seed of the random generator used to deal.
+     */
+    public void setSeed(long seed) {
+        generator.setSeed(seed);
+    }
 
     public Cards() { // Constructor
         // Initialisation of the cards valid for all new deck
@@ -122,7 +144,7 @@
             for (int i = 0; i < 78; i++) {
                 getCard(i).setState(LorbeTo.NON_DEALED);
             }
-            Random generator = new Random();
+            // The deck's generator is used so that a seeded deck deals the same hands again.
             // The retry loop only ends once a free card turns up, which relies on the 78 cards
             // covering the 72 dealt plus the 6 for the dog.
             int index = generator.nextInt(78);
